On the auto insurance details screen, the insurance case, compensation and additional options rows disappear completely when the stored list holds -1. A reader cannot tell an object that explicitly excludes an option from one where nothing was recorded, because both simply lack the row. When the list holds -1, show the option's usual label with the existing "not" text beside it, in the same place the list of options would take. Objects with an empty list should still show no row, and ordinary lists should look as they do now. The rows below shift down accordingly.

The constructor treats the three option lists alike. Each list passes two nested tests: it must not be empty, and it must not contain -1. Only then does a CONTAINER kind go into dataSet and the matching position get taken from totalItems. An empty list and a list holding -1 therefore end the same way, with no row and the position field left at NO_POSITION. That merges two states the stored data keeps apart. An empty list says nothing about the option, while -1 is a value that was put there on purpose and probably means the option was declined or does not apply.

I want the second state to be visible. The outer test on emptiness stays as the condition for having a row at all, and the -1 test moves to deciding what kind of row it is: TEXT when the marker is present, CONTAINER otherwise. The position is then handed out once for either kind. This keeps the property the header comment relies on, that every dataSet entry goes with exactly one increment of the counter, so index and position still agree.

Another way would be to keep the CONTAINER kind and pass its holder a list with the single "not" label. That needs less in the constructor, but it presents an absence as if it were one of the options, inside a row built to hold several labels. The screen already has TEXT rows, and TextExpandHolder offers a header and an amount, which is the shape this needs. Label_Not and the three header labels are existing resources, so no new strings are required. I am assuming the inherited adapter code creates a TextExpandHolder for the TEXT kind, as it probably does for the online row; that is worth checking, since a holder of another type would silently stay unbound.

Binding has to follow, because the three option branches only act when the holder is a ContainerExpandHolder. With the constructor alone changed, a TEXT row would appear with whatever its layout or a recycled holder happened to contain. Each branch gets a second case for TextExpandHolder, and since the three cases differ only in the label, one small private function sets both the header and the amount. Setting both every time also means a recycled text holder carries nothing over from its previous row.

Take an object whose insturanceCase is [1, 2], whose clearCompensation is [-1] and whose addition is empty. Today the insurance case container sits at 3, compensationItem stays NO_POSITION, online is at 4 and continuation at 5. With the new lines the insurance case container is still at 3, compensation becomes a text row at 4 reading Label_Compensation and Label_Not, online moves to 5 and continuation to 6. The additional options row stays absent, because its list is empty.

A mixed list such as [-1, 3] is the odd case. The present test hides the whole row as soon as -1 appears anywhere, so the marker already outranks the other ids. I keep that precedence: such a list yields the text row and does not display id 3. Showing 3 beside the "not" text would contradict itself, and dropping the marker would reveal a value the screen deliberately withholds today. If all three lists hold -1, three text rows appear and online lands on 6, which is still within the range the comment gives.

Some comments need to follow. The header says optional container rows are added only when their list qualifies, and the position example uses the same word; both should now speak of lists that are not empty. The remark on the trailing rows should mention optional rows, as they are no longer always containers. Two entries in the insurance data refer to this class as their expander, so both kinds of insurance gain the rows, and the constructor signature they probably depend on is untouched.

A test should pin down the row kinds and their order for three states of one list: empty gives no row, [-1] gives TEXT, and [1, 2] gives CONTAINER, with online directly after in each case when the other lists are empty. It should also bind the [-1] row and check both texts, for each of the three options, since a swapped label is the easiest mistake to make here. The mixed list deserves one case too, so that the precedence of -1 is fixed on purpose.

@@ -2,8 +2,9 @@
  * Shows the details of one stored auto insurance object as rows in a RecyclerView. The constructor
  * loads the object by uuid, then appends one row kind to the inherited dataSet for each row while
  * handing that row its position from a running counter. Because both happen in the same order, a
- * dataSet index and a row position always agree. Optional container rows are added only when their
- * list qualifies. onBindViewHolder then matches the bound position against the saved positions and
+ * dataSet index and a row position always agree. An optional row is added only when its list is not
+ * empty: a container of labels, or a text row reading Label_Not when the list holds -1.
+ * onBindViewHolder then matches the bound position against the saved positions and
  * fills the holder from the loaded copy.
  */
 package ru.galmelor.insurance.insurance.expand
@@ -57,7 +58,7 @@
         instance.close()
 
 
-        // Example: if only insuranceCase qualifies, positions run name 0, franchise 1, installment
+        // Example: if only insturanceCase is not empty, positions run name 0, franchise 1, installment
         // 2, insurance case 3, online 4, continuation 5, while compensationItem and additionItem
         // stay NO_POSITION.
         nameItem = totalItems++
@@ -69,29 +70,32 @@
         installmentItem = totalItems++
         dataSet.add(ExpandControllerTypes.TEXT)
 
-        // A list holding -1 is not shown as a container row
+        // An empty list adds no row; a list holding -1 gets a text row instead of a container
         if(!typeObject.insturanceCase.isEmpty()){
-            if(!typeObject.insturanceCase.contains(-1)) {
+            if(typeObject.insturanceCase.contains(-1))
+                dataSet.add(ExpandControllerTypes.TEXT)
+            else
                 dataSet.add(ExpandControllerTypes.CONTAINER)
-                insuranceCaseItem = totalItems++
-            }
+            insuranceCaseItem = totalItems++
         }
 
         if(!typeObject.clearCompensation.isEmpty()){
-            if(!typeObject.clearCompensation.contains(-1)) {
+            if(typeObject.clearCompensation.contains(-1))
+                dataSet.add(ExpandControllerTypes.TEXT)
+            else
                 dataSet.add(ExpandControllerTypes.CONTAINER)
-                compensationItem = totalItems++
-            }
+            compensationItem = totalItems++
         }
 
         if(!typeObject.addition.isEmpty()){
-            if(!typeObject.addition.contains(-1)) {
+            if(typeObject.addition.contains(-1))
+                dataSet.add(ExpandControllerTypes.TEXT)
+            else
                 dataSet.add(ExpandControllerTypes.CONTAINER)
-                additionItem = totalItems++
-            }
-        }
-
-        // The two trailing rows follow whatever containers were added, so online lands on 3 to 6
+            additionItem = totalItems++
+        }
+
+        // The two trailing rows follow whatever optional rows were added, so online lands on 3 to 6
         // and continuation on 4 to 7.
         dataSet.add(ExpandControllerTypes.TEXT)
         onlineItem = totalItems++
@@ -106,6 +110,14 @@
      */
     override fun getUrl(): Uri
         = Uri.parse(typeObject.url)
+
+    /**
+     * Fills the text row that replaces a container when the option's list holds -1.
+     */
+    private fun bindNotIncluded(holder: TextExpandHolder, label: Int) {
+        holder.headerView.setText(activity.getString(label))
+        holder.amountView.text = activity.getString(R.string.Label_Not)
+    }
 
     /**
      * Branch values are the positions saved in init and are tested in order; a holder of an
@@ -152,6 +164,8 @@
                     }.map{activity.getString(it.localizable)}
 
                     holder.bind(activity, insuranceCaseData)
+                }else if(holder is TextExpandHolder){
+                    bindNotIncluded(holder, R.string.Label_InsuranceCase)
                 }
             }
             compensationItem -> {
@@ -164,6 +178,8 @@
                     }.map{activity.getString(it.localizable)}
 
                     holder.bind(activity, compensationData)
+                }else if(holder is TextExpandHolder){
+                    bindNotIncluded(holder, R.string.Label_Compensation)
                 }
             }
             additionItem -> {
@@ -176,6 +192,8 @@
                     }.map{activity.getString(it.localizable)}
 
                     holder.bind(activity, additionData)
+                }else if(holder is TextExpandHolder){
+                    bindNotIncluded(holder, R.string.Label_Additional_Options)
                 }
             }
             onlineItem -> {
